The browsing tests check that typing an address leaves a history row and a session state row, but nothing checks the same for a search. The search test only looks at the server request and the toolbar text. A search that loads its results page but never reaches history would go unnoticed. So would a search whose row came out with the wrong address, title or first-of-day flag. The tests should pin down that a search visit is recorded like a typed one, both on its own and when it follows an earlier visit the same day.

The search test sets `key_search_engine` to the loopback `/search?q=` prefix, types "light browser" and waits for the "Results" title. It then checks two things: that the server saw `/search?q=light%20browser`, and that the toolbar shows the full results address. That proves the query reached the engine. It says nothing about what the visit left behind in Realm. The typed-address test does check the stored state: exactly one non-header history row with the URI, title, formatted date and first-of-day flag, and one session state row keyed by the tab id. The search path has no such check.

The search path can differ from the typed path in what it records. The address is built from the engine prefix plus the encoded query rather than taken as typed. If the recorded URI were the raw query, or the `+` form instead of `%20`, the toolbar assertion would still pass. Only a history check catches that. So I want the same Realm assertions on a search visit.

I take two steps. First, `searchGoesToTheChosenEngine` gains the history and session checks, mirroring the typed-address test. After the load it polls until `rows()` holds one row. That row must carry `server.url("/search?q=light%20browser")` as its URI, "Results" as its title, today's date from `AppUtils.formatDate`, and the first-of-day flag. The session state list must hold one row whose id is the current tab's id and whose state text contains "Results". Second, a new test loads `/a` and then searches from that page. This pins the case where the search is not the day's first visit. Rows then come back in visit order: `/a` flagged as first, the results row not flagged.

In the second test I wait on the results row by address, not on the total count. `rows()` returns every non-header row, so waiting on size 2 could pass before the row I care about is written. That would only happen if the `/a` row and some other row landed first, but waiting on the specific address says what I mean. The existing first-of-day test already filters `rows()` by URI inside its wait with an inline stream. I need the same filter once more, so I pull it into a small `rowsAt(uri)` helper next to `rows()` and collect into a list, which needs a `Collectors` import. The existing wait becomes `rowsAt(server.url("/a")).size() == 2`. That is the same condition as counting the stream's matches, so its check neither loosens nor sharpens, and its comment about waiting on the /a rows stays true.

I considered a separate helper that filtered the search URI inside each test. I also considered reusing `stored(RealmHistoryItem.class)` and filtering headers by hand. Both would repeat the header filtering that `rows()` already does. Building on `rows()` keeps one place that knows about `mIsHeader`.

For the new test, the engine prefix and the `/search` route have to be set before `start()`, as in the existing search test. That is because the activity probably reads the Hawk key when it builds its search address. The session check there asserts one row and that its state contains "Results". I don't assert that "Page A" is absent, since the saved state may well include back history. I also don't repeat the tab id check, which the first search test already covers.

Here is what the two tests expect. Under the present search test, a build that records the search visit under "light browser", or records none at all, still passes: the request list contains `/search?q=light%20browser` and the toolbar shows the full URL. Under the new lines, that build fails. Either the wait for one row times out, or `getUri()` returns the wrong text against the expected `server.url("/search?q=light%20browser")`. In the follow-up test, visiting `/a` and then searching "light browser" should give `rows()` of size 2. Row 0 has URI `server.url("/a")` and is flagged first of day. Row 1 has the search URL, title "Results", and is not flagged.

Nothing outside the file changes. `loaded` and `toolbarText` keep their signatures, so the page prompt test that calls them is unaffected. No existing assertion is dropped.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,6 +182,14 @@
         }
     }
 
+    /**
+     * The visit rows recorded for one address, so a test can wait on a given page's row rather
+     * than on the total count.
+     */
+    static List<RealmHistoryItem> rowsAt(String uri) {
+        return rows().stream().filter(row -> row.getUri().equals(uri)).collect(Collectors.toList());
+    }
+
     @Test
     public void onlyTheDaysFirstVisitIsFlaggedAndPrivateTabsRecordNothing() {
         MainActivity activity = start();
@@ -199,7 +208,7 @@
 
         // Waits on the /a rows only; the exact count of 2 just after shows that the private visit
         // to /b added nothing.
-        TestServer.waitFor(() -> rows().stream().filter(row -> row.getUri().equals(server.url("/a"))).count() == 2);
+        TestServer.waitFor(() -> rowsAt(server.url("/a")).size() == 2);
         List<RealmHistoryItem> rows = rows();
         assertEquals(2, rows.size());
         // Only the earlier of the two visits is flagged as the day's first.
@@ -226,6 +235,44 @@
         // The space in the typed query reaches the server percent-encoded as %20, not as +.
         assertTrue(server.requests.contains("/search?q=light%20browser"));
         assertEquals(server.url("/search?q=light%20browser"), toolbarText(activity));
+        // A search visit is recorded like a typed one: one history row under the results address
+        // and one session state row for the tab.
+        TestServer.waitFor(() -> rows().size() == 1);
+        RealmHistoryItem row = rows().get(0);
+        assertEquals(server.url("/search?q=light%20browser"), row.getUri());
+        assertEquals("Results", row.getTitle());
+        assertEquals(AppUtils.formatDate(new Date()), row.getDateVisited());
+        assertTrue(row.isIsFirstItemOfDay());
+        List<SessionStateItem> states = stored(SessionStateItem.class);
+        assertEquals(1, states.size());
+        assertEquals(activity.currentTab.getTabId(), states.get(0).getId());
+        assertTrue(states.get(0).getState().contains("Results"));
+    }
+
+    @Test
+    public void aSearchAfterAPageIsTheDaysSecondVisit() {
+        server.html("/search", "Results", "found");
+        Hawk.put("key_search_engine", server.url("/search?q="));
+        MainActivity activity = start();
+        enter(activity, server.url("/a"));
+        loaded(activity, "Page A");
+        enter(activity, "light browser");
+        loaded(activity, "Results");
+
+        // Waits on the results row by its address, then reads both visits in the order they were
+        // made.
+        TestServer.waitFor(() -> rowsAt(server.url("/search?q=light%20browser")).size() == 1);
+        List<RealmHistoryItem> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(server.url("/a"), rows.get(0).getUri());
+        assertTrue(rows.get(0).isIsFirstItemOfDay());
+        assertEquals(server.url("/search?q=light%20browser"), rows.get(1).getUri());
+        assertEquals("Results", rows.get(1).getTitle());
+        assertFalse(rows.get(1).isIsFirstItemOfDay());
+        // The tab still has a single session state row, now saved with the results page.
+        List<SessionStateItem> states = stored(SessionStateItem.class);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).getState().contains("Results"));
     }
 
     @Test
